The viewer tests mostly stop at the page the viewer opens on. Nobody checks that a page reached by swiping loads its own images, that a viewer built from an intent with another position opens there, or that the favourite button really toggles and keeps the state. The colour filter is never checked past the first page, and the slideshow's own page changes never refresh the favourite button. The thumbnail-before-medium check also passes when the thumbnail was never requested. Cover these cases and make that check exact.

The first test ends with three checks on the image loading of the page the viewer opens on. It waits for `thumbLoaded(photo(viewer), 480)`. It then asserts that `servers.requests.indexOf` of the "-th.jpg" path is lower than that of the "-me.jpg" path, and that the `loading` view beside the photo is `INVISIBLE`. Nothing else in the class looks at image loading, so only item 2, the page the viewer opens on, is ever checked.

The ordering assertion has a real hole. `indexOf` returns -1 for a path that was never requested. Say the thumbnail was never asked for and the medium image sits at index 3. Then the check reads -1 < 3 and passes, though the whole point of the comment above it is that the thumbnail must come first. If both are missing, -1 < -1 is false and the check fails, which is right. So only the missing-thumbnail case slips through, and that is exactly the case it is meant to catch.

I want to reuse these checks for other pages, so I am moving them into a private helper in this class. It is an instance method, because `waitFor`, `thumbLoaded`, `photo` and `servers` probably come from `AppHarness` as instance members. It takes the viewer and a position. The position picks the `MyWallpaper` whose id builds the two request paths. The helper keeps the same wait and the same `loading` visibility check. It reads the two indices into locals, asserts the thumbnail index is at least 0, and then asserts it is lower than the medium index. With the same example, thumb = -1 now fails the first assertion. A medium image that never arrives, with thumb = 0 and medium = -1, still fails the second, as it does today. The first test then calls the helper with 2, so it keeps all of its checks and gains the non-negative one.

The helper waits on `photo(viewer)`, not on a photo chosen by position. That matches the first test, where `photo(viewer)` is already used for the item the pager shows. So `photo` probably returns the current page's photo, and I only call the helper once the pager stands on the given position.

The first new case opens the viewer at 2 and swipes with `pager.setCurrentItem(5)`. It asserts that the adapter's `getCurrentWallpaper()` is `myWallpapers.get(5)`, the same identity check the favourite test already relies on. Then it runs the helper for 5. I chose 5 because it is not next to 2, so the pager probably has not built that page yet and its requests begin with the swipe. The new check therefore covers a page created after the viewer started, which the current first test cannot reach.

The second new case covers how the viewer is opened. The last test already builds a fresh `ActyPager` from `viewer.getIntent()` with `Robolectric.buildActivity(...).setup()`. I copy the first viewer's intent with the `Intent` copy constructor and put 7 under `MyConstants.key_position`. Every other extra, `key_isfavorite` among them, stays as the real thumbnail tap set it. The built viewer must then stand on item 7, show `myWallpapers.get(7)` as its current wallpaper, and load that item's images through the helper. Today only position 2 is ever checked, and only through the tap path. A viewer that always opened at 2, or at whatever position was used last, would pass every test in the class.

The favourite button is only ever read, never clicked. The existing swipe test adds a favourite through `addToFavorites` and checks that the background follows page changes. It never checks that `favButton` itself changes anything. The new case opens at 4 and expects `favorite_add_icon` there, since nothing has been made a favourite. It clicks and expects `favorite_remove_icon`. Then it swipes to 5 and expects the add icon, and swipes back to 4 and expects the remove icon again.

That round trip is the part that matters. The existing test shows the icon is worked out again on each page change. So seeing the remove icon after coming back means the click stored the favourite, not just the icon. Seeing the add icon on 5 means only item 4 was marked. A second click, followed by the same round trip, must leave the add icon on 4, so removal is stored too. I have no query on the manager to look at favourites directly, so the icon after a page change is the strongest honest check this file can make.

The slideshow test moves from 10 to 11 through the timer, not through `setCurrentItem` in the test. If the button were refreshed only from a listener the test path happens to hit, a slideshow could stop on a favourite while still offering "add". I make item 11 a favourite before pressing play. I assert the add icon on 10, then the remove icon once the existing wait has seen item 11 with the bars gone. The favourite is added before `play.performClick()`, so it cannot change when the slideshow starts or how the rest of that test behaves. Favourites probably do not leak between tests, because the existing swipe test adds one without cleaning up and the other tests expect nothing of it.

The colour test checks the filter only on the photo of item 0. Its name is a static field, `myCurrentlyAppliedColorFilter`, which suggests the filter belongs to the viewer and should show on every page. I swipe to 1, which the pager has probably already built beside 0, and assert `assertSame` on `photo(viewer).getColorFilter()`. Then I swipe to 4, which is probably built only after the click, and assert the same. The two cover a page that already existed when the button was pressed and one made afterwards. Those are different code paths in an adapter: one needs the filter pushed to existing views, the other needs it applied on creation.

An alternative for the favourite-from-the-start case would be to build an intent with `key_isfavorite` set to true. But the file gives no sign of which list such a viewer pages through, and I will not guess at it. Copying the real intent and changing only the position stays within what the tests already do.

I keep every existing assertion. The first test loses its inline lines only because they move into the helper, where they run unchanged apart from the stricter thumbnail index. `MyWallpaper` is still used there, so the imports stay the same. `new Intent(Intent)` and `putExtra` are plain Android API on a class that is already imported, and nothing else new is called.

What the new cases pin down is this. A swiped-to page and an intent-opened page both request their thumbnail and then their medium image, and hide the loading indicator. The favourite button stores and clears the state per wallpaper. The slideshow's own page changes refresh that button. The colour filter follows the viewer across pages built before and after the click.

@@ -36,11 +36,29 @@
         // The default is true, so the assert passes only if the extra is present and false.
         assertFalse(intent.getBooleanExtra(MyConstants.key_isfavorite, true));
         assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
-        MyWallpaper shown = MyWallpapersManager.getSharedInstance().myWallpapers.get(2);
-        assertTrue(waitFor(() -> thumbLoaded(photo(viewer), 480)));
-        // The thumbnail has to be requested before the medium image.
-        assertTrue(servers.requests.indexOf("/" + shown.id + "-th.jpg") < servers.requests.indexOf("/" + shown.id + "-me.jpg"));
-        assertEquals(View.INVISIBLE, ((View) photo(viewer).getParent()).findViewById(R.id.loading).getVisibility());
+        assertMediumLoaded(viewer, 2);
+    }
+
+    @Test
+    public void aSwipedToPageLoadsItsOwnMediumImage() {
+        ActyPager viewer = openViewer(startMain(), 2).get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        // Item 5 is not next to item 2, so its page is made by the swipe itself.
+        pager.setCurrentItem(5);
+        assertSame(MyWallpapersManager.getSharedInstance().myWallpapers.get(5), ((AdapterZoomPager) pager.getAdapter()).getCurrentWallpaper());
+        assertMediumLoaded(viewer, 5);
+    }
+
+    @Test
+    public void aViewerBuiltFromAnIntentOpensAtItsPosition() {
+        ActyPager first = openViewer(startMain(), 2).get();
+        // Only the position changes; every other extra stays as the thumbnail tap set it.
+        Intent intent = new Intent(first.getIntent()).putExtra(MyConstants.key_position, 7);
+        ActyPager viewer = Robolectric.buildActivity(ActyPager.class, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(7, pager.getCurrentItem());
+        assertSame(MyWallpapersManager.getSharedInstance().myWallpapers.get(7), ((AdapterZoomPager) pager.getAdapter()).getCurrentWallpaper());
+        assertMediumLoaded(viewer, 7);
     }
 
     @Test
@@ -60,15 +78,42 @@
     }
 
     @Test
+    public void theFavoriteButtonTogglesTheShownWallpaper() {
+        ActyPager viewer = openViewer(startMain(), 4).get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        View favorite = viewer.findViewById(R.id.favButton);
+        assertEquals(R.drawable.favorite_add_icon, resourceOf(favorite.getBackground()));
+        favorite.performClick();
+        assertEquals(R.drawable.favorite_remove_icon, resourceOf(favorite.getBackground()));
+        // A page change reads the state again, so coming back shows the click was kept, and only
+        // for item 4.
+        pager.setCurrentItem(5);
+        assertEquals(R.drawable.favorite_add_icon, resourceOf(favorite.getBackground()));
+        pager.setCurrentItem(4);
+        assertEquals(R.drawable.favorite_remove_icon, resourceOf(favorite.getBackground()));
+        favorite.performClick();
+        assertEquals(R.drawable.favorite_add_icon, resourceOf(favorite.getBackground()));
+        pager.setCurrentItem(5);
+        pager.setCurrentItem(4);
+        assertEquals(R.drawable.favorite_add_icon, resourceOf(favorite.getBackground()));
+    }
+
+    @Test
     public void theSlideshowMovesOnEveryThreeSecondsUntilTheLastOrAStop() {
         // Starting at 10 leaves one step before item 11, the last one the slideshow reaches.
         ActivityController<ActyPager> controller = openViewer(startMain(), 10);
         ActyPager viewer = controller.get();
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
         View play = viewer.findViewById(R.id.playButton), bars = viewer.findViewById(R.id.myToolbar), top = viewer.findViewById(R.id.topbar);
+        MyWallpapersManager wallpapers = MyWallpapersManager.getSharedInstance();
+        // Item 11 is a favourite, so the slideshow's own page change has to refresh the button.
+        wallpapers.addToFavorites(wallpapers.myWallpapers.get(11));
+        View favorite = viewer.findViewById(R.id.favButton);
+        assertEquals(R.drawable.favorite_add_icon, resourceOf(favorite.getBackground()));
         play.performClick();
         assertEquals(R.drawable.pause_btn, resourceOf(play.getBackground()));
         assertTrue(waitFor(() -> pager.getCurrentItem() == 11 && bars.getVisibility() == View.GONE && top.getVisibility() == View.GONE));
+        assertEquals(R.drawable.favorite_remove_icon, resourceOf(favorite.getBackground()));
         // Reaching the last item does not drop the timer at once; it must still be set 2000 ms
         // later.
         assertFalse(waitFor(() -> viewer.playTimer == null, 2000));
@@ -104,6 +149,13 @@
         // A ColorMatrix is 4x5 and row-major, so the colour rows start at 0, 5 and 10. A sum of 1
         // over R, G and B keeps white white while m[2] shifts the hue.
         for (int row = 0; row < 15; row += 5) assertEquals(1f, m[row] + m[row + 1] + m[row + 2], 0.01f);
+        // The filter belongs to the viewer, not to one page: item 1 stands beside item 0 already,
+        // while item 4 is made only after the click.
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertSame(ActyPager.myCurrentlyAppliedColorFilter, photo(viewer).getColorFilter());
+        pager.setCurrentItem(4);
+        assertSame(ActyPager.myCurrentlyAppliedColorFilter, photo(viewer).getColorFilter());
     }
 
     @Test
@@ -148,4 +200,17 @@
         another.onBackPressed();
         assertTrue(another.isFinishing());
     }
+
+    // Waits for the shown photo to load and checks the requests made for the wallpaper at the given
+    // position. indexOf gives -1 for a path never requested, so the thumbnail must be found first.
+    private void assertMediumLoaded(ActyPager viewer, int position) {
+        MyWallpaper shown = MyWallpapersManager.getSharedInstance().myWallpapers.get(position);
+        assertTrue(waitFor(() -> thumbLoaded(photo(viewer), 480)));
+        int thumb = servers.requests.indexOf("/" + shown.id + "-th.jpg");
+        int medium = servers.requests.indexOf("/" + shown.id + "-me.jpg");
+        assertTrue(thumb >= 0);
+        // The thumbnail has to be requested before the medium image.
+        assertTrue(thumb < medium);
+        assertEquals(View.INVISIBLE, ((View) photo(viewer).getParent()).findViewById(R.id.loading).getVisibility());
+    }
 }
